The floating button and drop area are built with whatever activity the SDK holds the first time they are touched, and then kept for good. When the user moves to another activity, showing the float view does nothing new. The button stays attached to the old activity, and the controller still thinks it is shown.

Also, after the button is hidden, its cleaned-up views are reused the next time it is shown.

The views should follow the SDK's current activity. When that activity changes, or after cleanup, the button should be built fresh and shown again on the current activity.

Today WindowViewRecord creates each view lazily. It passes SdkInstanceHolder.manager.getActivity() to the constructor and keeps the instance in a field for the rest of its life. The comment in getDropArea says so outright: the view is created once with the activity held at first access and reused after that. The controller keeps a single isFloatShow flag. showFloatView sets the flag and refuses to show the button again while it is true.

Take activity A first and then activity B. The first showFloatView while A is current creates a drop area and a button bound to A, shows the button and sets isFloatShow to true.

Once B becomes current, the lifecycle code probably calls showFloatView again; it does call it on the controller it owns. getDropArea returns A's drop area, and the check "!isFloatShow && SdkManager.loggedIn" is false. So nothing is shown on B. The only button in existence belongs to an activity that is no longer in front.

A second weakness sits in the hide path. hideFloatView hides both views, clears the flag and calls cleanUpBeforeDestroy. That runs each view's own cleanup but keeps both references. The next showFloatView on the same activity therefore calls show() on a button whose cleanup has already run. Whether such a view can come back to life depends on the widget, and the controller has no reason to rely on that.

A bare controller.cleanUpBeforeDestroy is worse still. It leaves isFloatShow unchanged, so after a show no later showFloatView will show the button again until hideFloatView clears the flag.

I want the record to remember which activity its views belong to. Before handing out either view, it should compare that activity with the SDK's current one. On a mismatch it releases both views, and the getters then build fresh ones on the current activity.

Releasing should be the same operation as cleanUpBeforeDestroy, extended in three ways. It nulls the view fields. It forgets the remembered activity. It clears the controller's isFloatShow, because once the views are released nothing of ours is on screen. The nested class already holds a controller reference for the button's constructor, and as a nested class it may write the private flag directly. That keeps the flag and the views from drifting apart.

Another option is to have the record report a switch back to the controller, for example as a return value checked only in showFloatView. I would rather not do that. Every controller method that touches the views, except cleanUpBeforeDestroy, reaches them through the two getters. Any of them could be the first to notice a new activity, for example isFloatShow() or refreshDropAreaState during a drag. The flag then would stay true while the fresh button was never shown, and showFloatView would refuse to show it.

Resetting the flag inside the release covers every entry point at once. Adding a lifecycle hook such as "activity changed" to the controller would also work. But it needs every caller to remember to call it, whereas the current-activity comparison needs nothing new from callers.

For the comparison I keep a host field typed as android.app.Activity. The button's constructor already takes an Activity, and it is fed from getActivity(), so the type is certainly assignable. The check treats "no views yet" as nothing to release rather than testing host for null. That way a view created while getActivity() happened to return null is still swapped out once a real activity appears. Each getter stores the current activity in host when it creates a view. Because the follow step runs first, host is either already equal to the current activity or both views are absent, so the two views never end up bound to different activities.

Now the A-then-B case under the new code. When B is current, showFloatView first fetches the drop area. The follow step sees host A, current B and existing views, so it hides and cleans up both, nulls them and clears isFloatShow. A new drop area is built on B and hidden. The login check now passes, so a new button is built on B and shown, and the flag goes back to true. A later showFloatView while B is still current finds host equal to current and the flag true, and does nothing, exactly as before.

For hide followed by show on one activity, hideFloatView still hides both and clears the flag. Its cleanup now also drops the references, so the following showFloatView constructs a fresh drop area and button instead of reviving cleaned-up ones.

There are a few edge cases. isFloatShow() keeps its short-circuit expression. If the activity changed, the flag is read as true first, and then getFloatView releases the old views and returns a new button that has not been shown. That button presumably reports itself not visible, so the answer is false, which is correct. If the user is not logged in when the switch is noticed, the views are released and the flag is cleared, and nothing is shown until a call after login.

The button calls hideFloatView on its own controller, probably when it is dropped onto the drop area. That still works: the button cleans itself up as before, and the record simply stops pointing at it. A drag that spans an activity change would have its drop area replaced mid-gesture. The old drop area belonged to a background activity anyway, so I accept that.

Callers see these differences. showFloatView now shows the button again on a newly current activity. hideFloatView and cleanUpBeforeDestroy now discard the views, so the next show builds new ones. cleanUpBeforeDestroy alone also makes a later show possible again. No public signature changes. The test that constructs an SdkFloatButton around a new controller does not go through the record and is unaffected.

Several comments must change with this. The header and the getDropArea comment promise views that are kept forever. The isFloatShow field comment names only showFloatView and hideFloatView as touching the flag. The hideFloatView and isFloatShow() comments describe cleanup and visibility without the release. The showFloatView comment should explain that fetching the drop area first is what notices an activity change.

A test should pin four things. A show on one host followed by a show on another yields a different button instance that is visible. A show, hide and show on the same host yields a fresh instance. cleanUpBeforeDestroy on its own lets the next showFloatView show the button. Repeated shows on an unchanged activity create no new views.

@@ -1,10 +1,14 @@
 /*
  * Coordinates a floating button and a drop area over the SDK's current activity. WindowViewRecord
- * creates each view lazily on first access and keeps it, and the controller switches them between
- * shown and hidden. isFloatShow tracks whether the controller has shown the button. The button is
- * shown only after login, and showFloatView always hides the drop area first.
+ * creates each view lazily on first access and keeps it while the SDK's current activity stays the
+ * same; when that activity changes, or after cleanup, the views are released and built again on
+ * the next access. The controller switches them between shown and hidden. isFloatShow tracks
+ * whether the controller has shown the button. The button is shown only after login, and
+ * showFloatView always hides the drop area first.
  */
 package com.zc.jwxsdk.ui.view.floatview;
+
+import android.app.Activity;
 
 import com.zc.jwxsdk.manager.SdkInstanceHolder;
 import com.zc.jwxsdk.manager.SdkManager;
@@ -15,8 +19,8 @@
 public class AttachViewController {
 
     /**
-     * Set by showFloatView and cleared by hideFloatView; it keeps the button from being shown
-     * twice.
+     * Set by showFloatView and cleared by hideFloatView or whenever the record releases its
+     * views; it keeps the button from being shown twice on the same activity.
      */
     private boolean isFloatShow;
     private WindowViewRecord record = new WindowViewRecord(this);
@@ -39,8 +43,8 @@
         record.getFloatView().hide();
         record.getDropArea().hide();
         isFloatShow = false;
-        // Hides both views again and runs their own cleanup; isFloatShow is already false, so a
-        // later showFloatView can show the button anew.
+        // Hides both views again, runs their own cleanup and forgets them; isFloatShow is already
+        // false, so a later showFloatView builds and shows a fresh button on the current activity.
         cleanUpBeforeDestroy();
     }
 
@@ -48,8 +52,9 @@
      * FloatView 是否处于显示状态
      */
     public boolean isFloatShow() {
-        // True only if this controller has shown the button and the button also reports itself
-        // visible.
+        // True only if this controller has shown the button on the current activity and the
+        // button also reports itself visible. If the activity changed, the old views are released
+        // here and the fresh button has not been shown yet.
         return isFloatShow && record.getFloatView().isVisible();
     }
 
@@ -73,6 +78,8 @@
      * 强制显示 FloatView()
      */
     public void showFloatView() {
+        // Fetching the drop area first also releases views left on an earlier activity and clears
+        // isFloatShow, so the button is shown again on the activity that is current now.
         record.getDropArea().hide();
         // Without SdkManager.loggedIn nothing is shown and isFloatShow stays false, so a call made
         // after login tries again.
@@ -88,11 +95,15 @@
     public static class WindowViewRecord {
 
         /**
-         * Passed to the float button when it is created.
+         * Passed to the float button when it is created, and told when the views are released.
          */
         private final AttachViewController controller;
         private       SdkFloatButton       floatView;
         private       DropAreaView         dropArea;
+        /**
+         * The activity the existing views were created with; meaningless while neither exists.
+         */
+        private       Activity             host;
 
         public WindowViewRecord(AttachViewController controller) {
             this.controller = controller;
@@ -100,29 +111,50 @@
 
         public void cleanUpBeforeDestroy() {
             // The null checks let cleanup run before either view exists; nothing is created here.
+            // The views are forgotten afterwards, so the next access builds fresh ones.
             if (floatView != null) {
                 floatView.hide();
                 floatView.cleanUpBeforeDestroy();
+                floatView = null;
             }
             if (dropArea != null) {
                 dropArea.hide();
                 dropArea.cleanUpBeforeDestroy();
+                dropArea = null;
             }
+            host = null;
+            // Nothing of ours is on screen any more, so the controller may show the button again.
+            controller.isFloatShow = false;
+        }
+
+        /**
+         * Releases both views when the SDK's current activity is no longer the one they were
+         * created with.
+         */
+        private void followCurrentActivity() {
+            Activity current = SdkInstanceHolder.manager.getActivity();
+            if ((floatView == null && dropArea == null) || host == current) {
+                return;
+            }
+            cleanUpBeforeDestroy();
         }
 
         public DropAreaView getDropArea() {
+            followCurrentActivity();
             if (dropArea == null) {
-                // Created once with the activity the SDK holds at first access, and reused after
-                // that.
-                dropArea = new DropAreaView(SdkInstanceHolder.manager.getActivity());
+                // Created with the activity the SDK holds now, and reused while that activity
+                // stays current.
+                host = SdkInstanceHolder.manager.getActivity();
+                dropArea = new DropAreaView(host);
             }
             return dropArea;
         }
 
         public SdkFloatButton getFloatView() {
+            followCurrentActivity();
             if (floatView == null) {
-                floatView = new SdkFloatButton(controller,
-                        SdkInstanceHolder.manager.getActivity());
+                host = SdkInstanceHolder.manager.getActivity();
+                floatView = new SdkFloatButton(controller, host);
             }
             return floatView;
         }
